On the weather page of the visual brief, the blurred backdrop appears and disappears abruptly when the user moves between pager positions, which looks like a flicker. It should fade in on the first position and fade out on the others. A page load should still show it at once.

Today updateViewsForNewPosition sets the visibility of blurIv directly: VISIBLE when position is 0, GONE for anything else. There is no transition between the two, so the backdrop pops in and out within one frame. I want the same end states, reached through a short alpha fade.

The view's own animate() is enough for this, and the platform's config_shortAnimTime gives a duration without a new constant. Fading out has to finish with GONE, so I set that in withEndAction, which does not run when the animation is cancelled. Each call therefore cancels the running fade first, and a quick swipe back to position 0 cannot be followed by a late GONE. When the view is not VISIBLE on the way in, alpha starts from 0; when a fade-out is only half done, the fade-in continues from the current alpha instead of jumping.

The load path has to change too. handlePageLoadedState makes blurIv VISIBLE and then reads its height in a posted block. With fades in place, a finished fade-out leaves alpha at 0, so VISIBLE alone would show nothing, and a running fade-out would set GONE shortly afterwards. I cancel the animation and restore alpha to 1 there, so a load shows the backdrop immediately, whatever the pager position, just as it does now. The comment that describes the blur's visibility should mention the fade as well.

Take position going from 0 to 1: now blurIv is GONE at once, while afterwards it stays VISIBLE as alpha falls from 1 to 0 and then becomes GONE. Position 0 on a backdrop that is already opaque animates from 1 to 1, so nothing visible changes. A test should pin down both end states, a return to 0 in the middle of a fade-out ending VISIBLE with alpha 1, and a page load during a fade-out leaving the view VISIBLE and opaque.

@@ -2,7 +2,8 @@
  * Shows the weather page of the visual brief over a blurred background: before the feed items
  * reach the adapter, the weather block is given the blur view's measured height as its offset. The
  * blur view gets a blocking controller when the view is created, and it is visible only on the
- * first pager position. The first load starts from onViewCreated, and a location dialog is offered
+ * first pager position, fading in and out as the pager moves. The first load starts from
+ * onViewCreated, and a location dialog is offered
  * after each loaded page or when the weather block asks for it.
  */
 package com.welsavel.android.apps.news_presentation.presentation.visual_brief.weather
@@ -77,6 +78,9 @@
     override fun handlePageLoadedState(state: PageLoaded) {
         binding?.let {
             val items = state.data.toMutableList()
+            // A fade-out may still be running or may have left the blur fully transparent.
+            it.blurIv.animate().cancel()
+            it.blurIv.alpha = 1f
             it.blurIv.visibility = View.VISIBLE
             // Posting delays the height read until after a layout pass, so it reflects the blur
             // view that was just made visible.
@@ -146,7 +150,20 @@
         binding?.blurIv?.let {
             // Hiding the blur on every page except the first limits the blurred backdrop to the
             // weather page.
-            if (position == 0) it.visibility = View.VISIBLE else it.visibility = View.GONE
+            val fadeDuration = it.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            it.animate().cancel()
+            if (position == 0) {
+                if (it.visibility != View.VISIBLE) {
+                    it.alpha = 0f
+                    it.visibility = View.VISIBLE
+                }
+                it.animate().alpha(1f).setDuration(fadeDuration)
+            } else {
+                // The end action is skipped when the fade is cancelled, so a quick return to the
+                // first page keeps the blur visible.
+                it.animate().alpha(0f).setDuration(fadeDuration)
+                    .withEndAction { it.visibility = View.GONE }
+            }
         }
     }
 }
